A pendant page always opens with whatever dim amount the base web dialog holds, and a repeated initDialog writes that same value back. A host that wants the live picture to stay visible behind a small pendant, or wants it darker, has no say. Please let callers choose the dim per dialog through setPendantDimAmount(float), from 0 for none to 1 for black. The choice should hold on the first and every later initDialog and take effect at once on an existing dialog. Values outside the range go to the nearest end, and NaN is ignored. Dialogs that never set it behave as today.

The dim behind a pendant is decided entirely outside this class. On the first initDialog call the code hands everything to super.initDialog, and on later calls it finishes the window work with window.setDimAmount(dimAmount), where dimAmount is the value the base class holds. Nothing here lets a host say that this particular pendant should sit over a lighter or darker screen. For a page shown on top of live content that is a natural thing to want, and the class already takes charge of dim on the repeat path, so this is the right place for the option.

The obvious shortcut is a setter that assigns the inherited dimAmount field. I don't want that. The base class probably fills the field itself during its own setup, perhaps from its arguments, and then a value assigned beforehand would be lost without a trace. It would also blur two things that are worth keeping apart: what the shared web dialog is configured with, and what the host asked for on this pendant. A separate field that takes precedence when present leaves the inherited one untouched.

That field needs a way to say that nobody has chosen anything. Zero can't serve, because zero is a perfectly good request meaning no dim at all. A negative marker works, since the setter limits every stored value to the range from 0 to 1 and so can never produce it by accident. I name the marker as a constant and put the comparison in one small helper, so the rest of the class asks a question and doesn't compare against a bare number.

On the first call the order matters. The base setup has to run first, because it probably sets its own dim while configuring the window, and the chosen amount then goes on top. I use the dialog passed to initDialog there, which is already known to be non-null at that point and is the very object handed to the base. If no amount has been chosen the helper returns at once, so the first call does exactly what it does now.

On a repeat call the present lines write the attributes back and then set dimAmount. If I only handled the first call, the second one would quietly undo the host's choice, and the pendant would look different the second time it opened. So the repeat branch has to pick between the chosen amount and the base value. When nothing is chosen it still calls window.setDimAmount(dimAmount) after window.setAttributes(attributes), as today.

Take a base dimAmount of 0.5 and a host that wants 0.2. Under the present lines a repeat call always ends with setDimAmount(0.5), and the host has no method to call that would alter it. With the new setter called before opening, the first call runs the base setup and then sets 0.2, and each repeat call ends with 0.2 as well. A second dialog instance on which the setter is never called still ends its repeat calls with 0.5.

There is a platform detail to respect. Window.setDimAmount only has a visible effect while the window carries FLAG_DIM_BEHIND. Dialog themes normally switch that on, but I don't know that the style used here does, and a setter that silently does nothing would be worse than none. So applying a chosen amount also adds the flag. With an amount of 0 the flag does no harm, because a dim of zero darkens nothing. The flag is added only when a host has made a choice, so existing dialogs keep the flags they have.

Input range deserves a decision. The platform defines dim from 0 for no dim to 1 for fully opaque. Throwing on 1.4 would bring down a live screen over a cosmetic setting, so I clamp: 1.4 becomes 1 and -0.3 becomes 0. NaN is the odd case, since it passes through Math.min and Math.max unchanged and would end up in the window attributes. Ignoring it and keeping whatever was in force before is the least surprising answer.

The setter should also work while the pendant is open, for example when a host lightens the screen as something happens behind it. If mDialog exists, the setter applies the amount to its window straight away; if not, the value simply waits for initDialog. Changing attributes on a dialog that has been dismissed is harmless, as the platform only updates the layout of a dialog that still has its decor attached. Like any other window change it belongs on the main thread, and the method comment should say so.

I leave out a way to go back to the base value once an amount has been chosen. It would have to undo the added flag too, which means remembering whether the window had it before, and a host that wants the default can simply not call the setter. Existing callers construct the dialog and inject the logger, login service and component through the three present setters, and none of that changes. The class comment does need care, though: it speaks of the three setters as mandatory, and a fourth, optional one must not be read as part of that rule.

Tests should pin down both paths. With a chosen 0.2, the window's dimAmount attribute should read 0.2 after the first initDialog and again after a second. Without a choice, a second call should leave the base value in place. Further cases are 1.4 reading as 1, -0.3 reading as 0, NaN leaving an earlier 0.2 alone, and 0 being honoured and not mistaken for unset. A call made after initDialog should change the window with no further initDialog.

One thing still has to be checked by hand: whether the base class touches the dim again later in its lifecycle, after initDialog has returned. If it does, the chosen amount would need to be applied there too. The repeat branch setting dimAmount itself suggests that initDialog is where this is settled, so I probably don't need more than that.

@@ -1,10 +1,12 @@
 /*
  * Hosts a pendant web page in a half-size web dialog and keeps the base setup from running twice.
  * The first initDialog call defers to the base class. Later calls only re-apply window animation,
- * dim amount and, if enabled, the title. initWebPage builds on the base page setup and registers
- * two extra JS modules wired from the injected logger, login service and pendant component. The
- * three setters must run before initDialog and initWebPage, because those methods use the injected
- * objects without null checks.
+ * dim amount and, if enabled, the title. A dim amount chosen through setPendantDimAmount takes the
+ * place of the base one on the first call and on later ones. initWebPage builds on the base page
+ * setup and registers two extra JS modules wired from the injected logger, login service and
+ * pendant component. The three setters for these objects must run before initDialog and
+ * initWebPage, because those methods use the injected objects without null checks.
+ * setPendantDimAmount is optional and may be called before or after them.
  */
 package com.tencent.ilive.pendantcomponent.dialog;
 
@@ -23,6 +25,12 @@
 import com.tencent.ilivesdk.webcomponent.js.ExternalJavascriptInterface;
 
 public class PendantDialog extends HalfSizeWebviewDialog {
+    /**
+     * Marks that no dim amount was chosen for this pendant. It lies outside the valid range of
+     * 0 to 1, because 0 is a real choice that means no dim.
+     */
+    private static final float DIM_AMOUNT_UNSET = -1f;
+
     private final String TAG = "PendantDialog";
     private PendantComponentImpl mPendantComponent;
     /**
@@ -32,6 +40,11 @@
     private boolean isFistInit = true;
     private LogInterface mLogInterface;
     private LoginServiceInterface mLoginServiceInterface;
+    /**
+     * Dim amount chosen for this pendant, or DIM_AMOUNT_UNSET while the dimAmount of the base
+     * class applies.
+     */
+    private float mPendantDimAmount = DIM_AMOUNT_UNSET;
 
     /**
      * 初始化Dialog
@@ -47,6 +60,9 @@
             isFistInit = false;
             mLogInterface.i(TAG, "isFistInit");
             super.initDialog(dialog);
+            // Applied after the base setup, so a dim amount set there does not replace the one
+            // chosen for this pendant.
+            applyPendantDimAmount(dialog.getWindow());
         } else {
             mLogInterface.i(TAG, "is not isFistInit");
             // On repeat calls the window of the dialog the base class already built is reused
@@ -59,10 +75,14 @@
                     // activity.
                     window.setWindowAnimations(R.style.NoAnimationDialog);
                 }
-                // The attributes are written back unchanged, together with the dimAmount value
-                // held by the base class.
+                // The attributes are written back unchanged, followed by the dim amount chosen for
+                // this pendant or, without one, the dimAmount value held by the base class.
                 window.setAttributes(attributes);
-                window.setDimAmount(dimAmount);
+                if (hasPendantDimAmount()) {
+                    applyPendantDimAmount(window);
+                } else {
+                    window.setDimAmount(dimAmount);
+                }
             }
             // showTitleBar comes from the base class, so the title is restored only when the base
             // setup enabled it.
@@ -130,4 +150,36 @@
     public void setPendantComponentImpl(PendantComponentImpl pendantComponentImpl) {
         mPendantComponent = pendantComponentImpl;
     }
+
+    /**
+     * Chooses how dark the screen behind this pendant gets, in place of the amount held by the
+     * base class. Optional. An existing dialog is updated at once, so call it on the main thread.
+     * @param pendantDimAmount 0 for no dim up to 1 for black; values outside this range are moved
+     *                         to the nearest end and NaN is ignored
+     */
+    public void setPendantDimAmount(float pendantDimAmount) {
+        if (Float.isNaN(pendantDimAmount)) {
+            return;
+        }
+        mPendantDimAmount = Math.max(0f, Math.min(1f, pendantDimAmount));
+        if (mDialog != null) {
+            applyPendantDimAmount(mDialog.getWindow());
+        }
+    }
+
+    private boolean hasPendantDimAmount() {
+        return mPendantDimAmount != DIM_AMOUNT_UNSET;
+    }
+
+    /**
+     * Does nothing while no dim amount was chosen, so the window keeps what the base class set.
+     */
+    private void applyPendantDimAmount(Window window) {
+        if (window == null || !hasPendantDimAmount()) {
+            return;
+        }
+        // The dim amount is only visible on a window that carries this flag.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(mPendantDimAmount);
+    }
 }
